The withdrawal screen's initData does everything in one method: it reads the amount, fills the label, fetches the cards, wires the button and carries the whole withdrawal request inside a click lambda. The request is hard to find there, and it asks the radio group twice for the chosen card, once to check it and once to send it. The name of the intent extra is also spelled out separately where it is written and where it is read. Make setup, card loading and submission separately readable, with each fact stated once. Behaviour must stay exactly as it is.

At present initData is the only place where anything happens on this screen. It reads withdrawAmount from the intent, formats the label, looks up cardGroup, subscribes to listCard, and then installs a listener on tvSure whose lambda contains the complete withdrawEnterprise call with its own subscriber. The step that moves money therefore sits at the deepest nesting of a method whose name suggests nothing more than preparation.

Two small repetitions make this worse. The string "withdrawAmount" is typed once in start, as the key for putExtra, and again in initData, as the key for getIntExtra. Nothing ties the two together. If one spelling drifts, the code still compiles, getIntExtra falls back to its default of 0, and the screen displays and submits zero. A single private constant, EXTRA_WITHDRAW_AMOUNT, removes that possibility, and I keep its value as "withdrawAmount" so the intent carries the same key as today.

The other repetition is in the click handler. It calls getCheckedRadioButtonId to compare with -1, and then calls it again while building the WithdrawEnterpriseRequest. Both calls run in the same click callback, so I expect them to agree, and I am not claiming a wrong result today. Still, the reader has to convince themselves that the value that was checked is the value that is sent. Reading it once into a local named bankCardId makes that obvious, and the name also says what the number means at the point where it goes into the request.

The split I settle on is three methods. initData keeps the sequence: read the amount, fill the label, look up the group, start loading, attach the listener. loadBankCards holds the listCard subscription, and requestWithdrawal holds the submission. After that initData reads as a short summary of the screen, and someone who wants to know what a tap does goes straight to requestWithdrawal.

For this to work, cardGroup can no longer be a local of initData, because both the card subscriber and the submission need it. I make it a private field beside withdrawAmount, assigned at the same point where the local is declared now. Passing the group as a parameter to both methods would also work, but withdrawAmount is already a field shared in the same manner, and following it keeps the signatures empty. The field must be assigned before loadBankCards runs and before the listener is attached, and the order in initData guarantees that.

I considered going further and moving the body of the card onNext into a method of its own. I leave it where it is: it is a loop plus one preselection, and once the subscription stands alone in loadBankCards it is easy enough to read. Moving it would add another hop without removing anything duplicated. I also considered a helper for the repeated RetrofitManager.getRetrofitManager().getMoneyService() chain. That would mean naming the service type in this class for the sake of two calls, which costs more than it saves.

The early return on -1 keeps its place as the first decision after a tap, and its comment stays beside it. It covers the window before the cards arrive and the case of an empty list, since the preselection only runs when bankCards is not empty. In either case the tap still does nothing. The comment above setId mentions "the submit handler", which becomes vague once the handler is a named method, so I point it at requestWithdrawal instead.

Take a start with an amount of 5000 and a list whose first card has bankCardId 17. Under the present lines the intent holds 5000 under "withdrawAmount", initData reads 5000 back, the first card is checked, and a tap calls getCheckedRadioButtonId twice, getting 17 both times, and sends a request built from 5000 and 17. Under the new lines the same key yields the same 5000, the same card is checked, and a tap reads 17 once into bankCardId and sends a request built from 5000 and 17.

With an empty card list the present handler sees -1 and returns from the lambda. The new requestWithdrawal stores -1 in bankCardId, compares it and returns from the method. No request is made in either version. An intent without the extra also behaves the same, because the default passed to getIntExtra remains 0.

Inside the lambda, this already refers to the activity, so handing it to RxSchedulers.handleResult from an ordinary method passes the same object. The anonymous subscriber moves over unchanged: onNext shows the toast and finishes the screen, and onError calls super.onError first and then MyWithdrawalActivity2.this.onError. That order is deliberate according to its comment, so both the order and the comment stay.

MyWalletActivity starts this screen through MyWithdrawalActivity2.start with itself and an amount. The signature of start does not change, and neither does what it puts in the intent, so that call needs no attention. The constant, the field and the two new methods are all private, so nothing new becomes available to other classes.

Since this is purely a restructuring, a test should pin behaviour and not shape. The useful cases are that an amount given to start reaches the label and the request unchanged, that a tap with the preselected card sends that card's bankCardId, that choosing another button sends the other id, and that a tap with nothing checked sends no request. A further case could check that a successful reply finishes the screen while a failed one leaves it open, though the failing half depends on what the activity's own onError does, which still has to be checked.

@@ -32,14 +32,24 @@
  */
 public class MyWithdrawalActivity2 extends BaseActivity {
     /**
+     * Name of the intent extra that carries the amount from start to initData.
+     */
+    private static final String EXTRA_WITHDRAW_AMOUNT = "withdrawAmount";
+
+    /**
      * Read from the launching intent in initData; it is 0 when the activity was started without
      * the extra.
      */
     private int withdrawAmount;
 
+    /**
+     * Holds one radio button per bank card; assigned in initData before the cards are loaded.
+     */
+    private RadioGroup cardGroup;
+
     public static void start(Activity activity, int withdrawAmount) {
         Intent intent = new Intent(activity, MyWithdrawalActivity2.class);
-        intent.putExtra("withdrawAmount", withdrawAmount);
+        intent.putExtra(EXTRA_WITHDRAW_AMOUNT, withdrawAmount);
         activity.startActivity(intent);
     }
 
@@ -55,10 +65,15 @@
 
     @Override
     public void initData() {
-        withdrawAmount = getIntent().getIntExtra("withdrawAmount", 0);
+        withdrawAmount = getIntent().getIntExtra(EXTRA_WITHDRAW_AMOUNT, 0);
         ((TextView) findViewById(R.id.tvAmount)).setText(String.format(getString(R.string.selected_amount),
                 MyUtil.getAmountByFen(String.valueOf(withdrawAmount))));
-        RadioGroup cardGroup = findViewById(R.id.cardGroup);
+        cardGroup = findViewById(R.id.cardGroup);
+        loadBankCards();
+        findViewById(R.id.tvSure).setOnClickListener(v -> requestWithdrawal());
+    }
+
+    private void loadBankCards() {
         RetrofitManager.getRetrofitManager().getMoneyService().listCard()
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<BankCard>>() {
@@ -66,7 +81,7 @@
                     public void onNext(List<BankCard> bankCards) {
                         for (BankCard card : bankCards) {
                             RadioButton button = new RadioButton(MyWithdrawalActivity2.this);
-                            // Using the card id as the view id lets the submit handler read the
+                            // Using the card id as the view id lets requestWithdrawal read the
                             // chosen card directly from getCheckedRadioButtonId.
                             button.setId(card.getBankCardId());
                             button.setText(card.getBankName() + "  " + card.getCardNo());
@@ -77,28 +92,30 @@
                         if (!bankCards.isEmpty()) cardGroup.check(bankCards.get(0).getBankCardId());
                     }
                 });
-        findViewById(R.id.tvSure).setOnClickListener(v -> {
-            // RadioGroup reports -1 when nothing is checked, for example before the card list has
-            // arrived or when it came back empty. In that case the tap does nothing.
-            if (cardGroup.getCheckedRadioButtonId() == -1) return;
-            RetrofitManager.getRetrofitManager().getMoneyService()
-                    .withdrawEnterprise(new WithdrawEnterpriseRequest(withdrawAmount, cardGroup.getCheckedRadioButtonId()))
-                    .compose(RxSchedulers.handleResult(this))
-                    .subscribe(new LlhFlowableSubscriber<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-                            ToastUtil.showToast(getString(R.string.apply_successful_withdrawal));
-                            finish();
-                        }
+    }
 
-                        @Override
-                        public void onError(Throwable t) {
-                            // The base subscriber's handling runs first, then the activity's own
-                            // error display.
-                            super.onError(t);
-                            MyWithdrawalActivity2.this.onError(t);
-                        }
-                    });
-        });
+    private void requestWithdrawal() {
+        int bankCardId = cardGroup.getCheckedRadioButtonId();
+        // RadioGroup reports -1 when nothing is checked, for example before the card list has
+        // arrived or when it came back empty. In that case the tap does nothing.
+        if (bankCardId == -1) return;
+        RetrofitManager.getRetrofitManager().getMoneyService()
+                .withdrawEnterprise(new WithdrawEnterpriseRequest(withdrawAmount, bankCardId))
+                .compose(RxSchedulers.handleResult(this))
+                .subscribe(new LlhFlowableSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        ToastUtil.showToast(getString(R.string.apply_successful_withdrawal));
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base subscriber's handling runs first, then the activity's own
+                        // error display.
+                        super.onError(t);
+                        MyWithdrawalActivity2.this.onError(t);
+                    }
+                });
     }
 }
